The push ids sent with a request can contradict each other. While the actual and new ids are being prepared, the stored registration ids are read more than once, so a registration update arriving midway can yield a pair that matches no stored state, such as the same id reported as both actual and new. The server relies on that pair to follow a device. Each request should report ids decided from a single reading of each stored value. The rule that picks them should also be testable with plain strings, without stored preferences or Android classes. Results for unchanging stored ids must stay as they are.

updateRegistrationIds takes two stored strings, the last registration id and the actual one, and turns them into the two inherited fields actualPushDeviceId and newPushDeviceId. If the last id is non-empty and differs from the actual one, the last id is reported as actual and the current one as new. Otherwise the current id is reported as actual and new is an empty string. The rule itself is sound; the trouble is how its inputs are fetched.

The condition calls getLastRegistrationId twice and getActualRegistrationId once, and then the chosen branch calls the getters again to get the values it reports. So the decision is made on one set of values and the report is built from another. Push registration probably happens on a different thread from request serialization, which I would still want to check, but nothing in this method protects it if so.

Take last "A" and actual "B". The comparison says they differ, and the branch reads "B" for the new id. If the registration is confirmed at that moment and the last id becomes "B", the next read returns "B" too, and the request carries actual "B" and new "B". The rule never means to produce that pair. With each value read once, the method holds "A" and "B" from the start and reports actual "A" and new "B", whatever happens in the store afterwards.

The other branch has a quieter version of the same fault. With last "A" and actual "A" the comparison finds them equal, so the code goes on to report the current id with nothing new. If the actual id turns into "B" before it is read again, the request says actual "B" and new "", and the move from "A" to "B" is missing from it. Under the new lines the request says actual "A" and new "", which is a true picture of the state that was examined, and a later request can report the change.

Two local variables would cure the repeated reads, but the rule would stay buried behind the ComponentRegistry lookup, and a test would have to set up a PreferencesHolder just to compare strings. I prefer to move the decision into a small nested class, RegistrationIds, whose resolve method takes the two strings and returns the pair. updateRegistrationIds is then left with finding the preferences, reading each id once and copying the result into the fields. A nested class also lets the two results travel together, which a helper returning one string could not do.

For the rule to be free of Android, the TextUtils.isEmpty call has to go as well. It is true for null and for a zero-length string, so a null check followed by isEmpty on the string covers the same cases, and the import is no longer needed. I keep compareTo instead of switching to equals on purpose. A non-empty last id with a null current id throws a NullPointerException today, and equals would silently turn that into a null new id in the request. Whether the preferences can ever hand back null there is a separate question to check, and I do not want to settle it by accident.

One gap remains, and I should be plain about it. The two ids still come from two getter calls, so an update landing exactly between them can pair an older last id with a newer current one. Closing that would take a combined read in NotificationPreferences, which is outside this class. What this change does guarantee is that the comparison and the reported values always rest on the same two strings, so a non-empty id can no longer show up as both actual and new.

The surface for callers stays put. PlatformInfoProvider builds this class from the application info, the additional data and the device id, and that constructor is untouched. updateRegistrationIds keeps its name and signature, and a null NotificationPreferences still leaves both fields alone. RegistrationIds is package-private, and I add no instance field to the platform info itself, so there is nothing extra for a serializer to pick up. The comments need to follow: the worked example belongs beside the rule now, and the method's own description should say that each id is read once.

Tests can call resolve directly from the same package. "A" with "B" should give actual "A" and new "B"; "B" with "B", an empty last id with "B", and a null last id with "B" should all give actual "B" and new "". "A" with an empty current id should give actual "A" and new "", as it does now. A further test with a preferences double whose answers change between calls would pin down the single reading, though it needs the registry set up.

@@ -3,12 +3,11 @@
  * ids kept in NotificationPreferences are copied into its inherited actualPushDeviceId and
  * newPushDeviceId fields. beforeSerialization runs the parent's preparation first and then
  * updateRegistrationIds. That method finds PreferencesHolder in ComponentRegistry and reads the
- * ids through its PrefsFactory. copy goes through the second constructor, so a copy made with
+ * ids through its PrefsFactory, each of them once. The nested RegistrationIds decides which id goes
+ * into which field. copy goes through the second constructor, so a copy made with
  * another DeviceSecurityStatus is still a PushPlatformInfo and still refreshes the ids.
  */
 package app.config3;
-
-import android.text.TextUtils;
 
 import app.di.ComponentRegistry;
 import app.device.DeviceId;
@@ -36,28 +35,19 @@
 
     /**
      * Fails through checkNotNull when ComponentRegistry returns no PreferencesHolder. When
-     * NotificationPreferences is null, both fields keep their earlier values. Example: last "A"
-     * and actual "B" give actual "A" and new "B". A last id that is empty or equal to "B" gives
-     * actual "B" and new "".
+     * NotificationPreferences is null, both fields keep their earlier values. Otherwise each stored
+     * id is read once, and both fields are set from what RegistrationIds.resolve gives for them.
      */
     public final void updateRegistrationIds() {
         PreferencesHolder plusComponent = ComponentRegistry.get(PreferencesHolder.class);
         Intrinsics.checkNotNull(plusComponent);
         NotificationPreferences preferences = plusComponent.getPreffer().getPrefs(NotificationPreferences.class);
         if (preferences != null) {
-            String newPushDeviceIdValue;
-            String actualPushDeviceIdValue;
-            // A stored previous id that differs from the current one is reported as the actual id, the current one as the new id
-            if (!TextUtils.isEmpty(preferences.getLastRegistrationId())
-                    && preferences.getLastRegistrationId().compareTo(preferences.getActualRegistrationId()) != 0) {
-                newPushDeviceIdValue = preferences.getActualRegistrationId();
-                actualPushDeviceIdValue = preferences.getLastRegistrationId();
-            } else {
-                newPushDeviceIdValue = "";
-                actualPushDeviceIdValue = preferences.getActualRegistrationId();
-            }
-            actualPushDeviceId = actualPushDeviceIdValue;
-            newPushDeviceId = newPushDeviceIdValue;
+            // The ids may change while they are being reported, so the decision and the result must use the same reading
+            RegistrationIds registrationIds = RegistrationIds.resolve(
+                    preferences.getLastRegistrationId(), preferences.getActualRegistrationId());
+            actualPushDeviceId = registrationIds.actualId;
+            newPushDeviceId = registrationIds.newId;
         }
     }
 
@@ -77,4 +67,32 @@
         super(platformInfo, deviceSecurityStatus);
         Intrinsics.checkNotNullParameter(platformInfo, "platformInfo");
     }
+
+    /**
+     * The pair of push ids reported in one request. Depends on nothing but the two strings given to
+     * resolve.
+     */
+    static final class RegistrationIds {
+
+        final String actualId;
+        final String newId;
+
+        private RegistrationIds(String actualId, String newId) {
+            this.actualId = actualId;
+            this.newId = newId;
+        }
+
+        /**
+         * Example: last "A" and current "B" give actual "A" and new "B". A last id that is null,
+         * empty or equal to "B" gives actual "B" and new "".
+         */
+        @NotNull
+        static RegistrationIds resolve(@Nullable String lastId, String currentId) {
+            // A stored previous id that differs from the current one is reported as the actual id, the current one as the new id
+            if (lastId != null && !lastId.isEmpty() && lastId.compareTo(currentId) != 0) {
+                return new RegistrationIds(lastId, currentId);
+            }
+            return new RegistrationIds(currentId, "");
+        }
+    }
 }
